The separation between results only works in the normal shape. In the circular and stick shapes the setting is ignored, so neighbouring results with similar colours run together. In the normal shape the space for the separations is held back even when they are off, which leaves an uncoloured strip at the end of a complete bar. Make active separations appear in all three shapes, with the chosen colour and width. In every shape, results adding up to 100% should fill the base bar exactly, with or without separations and whatever the left and right padding.

The separation settings mean different things depending on the shape. The class documentation says as much, with its "(normal shape only)" remark, and the drawing code matches it: only the normal shape tests activeSeparation and paints a rectangle in colorSeparation between two results. The circular and stick loops compute their widths straight from availableWidth and go from one result to the next without looking at the flag. Someone who turns the separation on and then switches shape loses it silently.

The normal shape has its own fault in the same area. Its segment width is taken from availableWidth minus widthSeparation times the number of gaps, and that subtraction happens whether or not activeSeparation is on. The painting of the lines is conditional, but the space set aside for them is not. With the flag off, nothing ever uses that space, so it remains at the right end as a strip of the base bar.

Take a bar 300 px wide starting at 0, with three results of 50, 30 and 20 percent, a widthSeparation of 15 and the flag off. The present arithmetic leaves 270 px for the segments, so they span 135, 81 and 54 px and stop at 270. The data adds up to 100 percent, yet the last 30 px look like missing data. With the reserve tied to the flag, the segments span 150, 90 and 60 px and end at 300.

With the flag on, the same input already comes out right in the normal shape: 135 px, a line of 15, 81 px, another line of 15, and 54 px, ending at 300. That layout is what I want everywhere, so I keep it and treat it as the rule for the other two shapes. The lines take their width from the results, and the chart as a whole keeps its size.

The two faults share one cause: each shape does its own width arithmetic, and the normal shape does not agree with the other two on when a gap exists. I want one place that says how much width the separations take, and one that turns a percentage into pixels given that amount. separationsWidth returns 0 when the flag is off, and segmentWidth builds on it. All three loops then ask segmentWidth, so they cannot drift apart again on this point.

A smaller option would be to wrap the normal shape's subtraction in a condition and paste its line drawing into the other loops. That fixes today's symptoms, but it leaves the same rule written out three times, which is how the shapes came to disagree. The opposite option, drawing lines on top of full-width segments, is simpler still, but each line would hide part of a neighbouring result and distort its proportion. Reserving the space first avoids that.

The normal and stick shapes both lay flat rectangles side by side, so they can share the line itself. drawSeparation receives the position of the result, the x where its segment ends and the top of the line, and it returns the x where the next segment starts. When the flag is off, or the result is the last one, it draws nothing and returns the same x. The caller assigns the returned value to elementStart in every case, which removes the nested conditions from the normal loop.

In the stick shape the rectangle starts at moveTop plus stickLongitude, while the sticks rise to moveTop. I pass the rectangle's top to drawSeparation, so the line divides the body of the bar and leaves the sticks standing out above it. The stick stays at the right end of its own segment, just before the line. For 40 and 60 percent of 300 px with a separation of 15, the segment ends are 120 and 300 today; they become 114 and 300, with the line between 114 and 129.

The circular shape needs a different technique, because its bars are not laid side by side. Every round rectangle begins at moveLeft, and the loop goes from the last result to the first, so each shorter bar covers the start of the longer one. A flat line there would cut across the rounded ends. Instead I paint the separation as one more round rectangle, ending where the current segment starts, before the previous result is drawn 15 px shorter over it. What remains visible is a strip that follows the curve.

With the same 40 and 60 percent, the present circular loop draws one bar to 300 and another to 120, with no line. In the new one, the second result is drawn to 300, the running end drops by 171 to 129, the separation colour is painted up to 129, and the first result is drawn to 114. The test on i greater than 0 means no separation is drawn before the first result, which mirrors the flat shapes having none after the last.

There is one more alignment problem in those circular lines. The bars start at moveLeft, but the first right end is computed as totalPercent plus moveRight. The two offsets probably carry the left and right padding, so the sum is only right when they are equal. With a left offset of 20 and a right one of 0, a complete 300 px bar ends at 300 instead of 320. The position of every line depends on that end, so I measure it from moveLeft.

totalPercent deserves some care because it can be read from outside through getTotalPercent. Despite the name, it holds a sum of pixel widths. I add separationsWidth to it after the loop, so that a complete 300 px chart still gives 300 with the separation active: 114 plus 171 plus 15. With the flag off, the same percentages still give 120 plus 180. Keeping the gaps out would have changed that value for a full bar without any benefit.

Some edge cases follow from the arithmetic. A single result has no gaps, so the flag makes no difference, and Math.max keeps an empty list from producing a negative total. A result of 0 percent keeps its gap, so two lines sit next to each other, as already happens in the normal shape. If the lines need more room than the bar has, widths go negative; that is also true of the normal shape today, and I leave it alone because no obvious rule says which part should give way.

On the caller side, GraphsUtil.kt looks up two views of this type by id, bar and multiBarMadrid, and those lookups are unaffected because no public signature changes. A test should record the rectangles sent to a canvas for each shape, with the flag on and off. It should pin the segment ends worked out above, check that the last one meets the base bar's right edge with unequal padding, and check that the separation colour appears exactly once per gap, and never when the flag is off.

@@ -83,7 +83,10 @@
  * <tr>
  * <td>activeSeparation</td>
  * <td>boolean</td>
- * <td> This attribute control whether the chart shows the lines between results or not (normal shape only).
+ * <td> 
+ * This attribute control whether the chart shows the lines between results or not. It works with every shape: the lines are
+ * straight in the normal and stick shapes, and follow the rounded end of each result in the circular shape. The lines take
+ * their width from the results, so the whole chart keeps its size.
  * </td>
  * </tr>
  * <tr>
@@ -286,30 +289,15 @@
 					/* pintado de cada uno de los porcentajes que componen el grafo */			
 					brush.setColor( element.getColor() );		
 							
-					// Segment width comes from the width left after reserving one widthSeparation
-					// per gap, and this reserve is taken whether or not activeSeparation is on.
-					// For example, 300 px wide, three elements and a separation of 15 leave 270
-					// px, so a 50% element spans 135 px.
-					elementEnd = elementStart + ((availableWidth - (widthSeparation * (resultAnimation.getResults().size() - 1))) * element.getPercentage() / 100);
+					// For example, 300 px wide, three elements and an active separation of 15
+					// leave 270 px, so a 50% element spans 135 px. Without separation it spans
+					// 150 px.
+					elementEnd = elementStart + segmentWidth( element );
 									
 					canvas.drawRect( elementStart, moveTop, elementEnd, availableHeight + moveTop, brush );
 					
-					/* inicio de la siguiente barra */
-					elementStart = elementEnd;
-					
-					/* separación intergrande */
-					if (activeSeparation) {
-						// No separator follows the last element.
-						if (i < (resultAnimation.getResults().size() - 1)) {
-							brush.setColor (colorSeparation);											
-							// The separator widens the running end, so the next segment starts
-							// after it.
-							elementEnd += widthSeparation;				
-							
-							canvas.drawRect( elementStart, moveTop, elementEnd, availableHeight + moveTop, brush );
-							elementStart = elementEnd;
-						}
-					}
+					/* separación e inicio de la siguiente barra */
+					elementStart = drawSeparation( canvas, i, elementEnd, moveTop );
 				} 				
 				
 				break;
@@ -327,11 +315,15 @@
 								
 					// Despite its name, totalPercent sums pixel widths, not percentages: 40% and
 					// 60% of 300 px give 120 + 180 = 300.
-					totalPercent += ((element.getPercentage() * availableWidth) / 100);			
+					totalPercent += segmentWidth( element );
 				}
+				// With an active separation of 15 the same example gives 114 + 171 + 15 = 300.
+				totalPercent += separationsWidth();
 				
 				/* las barras se pintan de la última a la primera, solapándose desde la izquierda */
-				elementEnd = totalPercent + moveRight;
+				// Measured from moveLeft, where every bar starts, so a complete chart ends with
+				// the base bar even if the left and right paddings differ.
+				elementEnd = moveLeft + totalPercent;
 				// Each round rectangle starts at moveLeft and ends at the running total. Drawing
 				// from the last element to the first leaves the shorter ones on top, so each
 				// element shows only its own segment; drawing forward would let the last, longest
@@ -345,7 +337,16 @@
 					canvas.drawRoundRect( moveLeft, moveTop, elementEnd, availableHeight + moveTop, circleRadio, circleRadio, brush);
 					
 					/* siguiente barra */
-					elementEnd -= ((resultAnimation.getResults().get(i).getPercentage() * availableWidth) / 100);
+					elementEnd -= segmentWidth( element );
+					
+					/* separación, salvo delante de la primera barra */
+					if (activeSeparation && i > 0) {
+						// The previous bar is drawn next, widthSeparation shorter, and covers all
+						// of this one but a strip that follows its rounded end.
+						brush.setColor( colorSeparation );
+						canvas.drawRoundRect( moveLeft, moveTop, elementEnd, availableHeight + moveTop, circleRadio, circleRadio, brush );
+						elementEnd -= widthSeparation;
+					}
 				} 
 				
 				break;
@@ -364,17 +365,18 @@
 					/* pintado de cada uno de los porcentajes que componen el grafo */			
 					brush.setColor( element.getColor() );
 								
-					// The end is cumulative, so each segment starts where the previous one ended;
+					// Each segment starts after the previous one and its separation, if any;
 					// percentages adding up to 100 fill availableWidth.
-					elementEnd += ( ( availableWidth * element.getPercentage() ) / 100);
+					elementEnd = elementStart + segmentWidth( element );
 					
 					canvas.drawRect( elementStart, moveTop + stickLongitude, elementEnd, availableHeight + moveTop, brush );
 					// The stick sits at the right end of each segment and spans the full height
 					// from moveTop. It uses a fixed corner radius of 10, not circleRadio.
 					canvas.drawRoundRect ( elementEnd - stickWidth, moveTop, elementEnd, availableHeight + moveTop, 10, 10, brush );			
 					
-					/* siguiente barra */
-					elementStart = elementEnd;
+					/* separación e inicio de la siguiente barra */
+					// The separation is as high as the rectangle, so the sticks still stand out.
+					elementStart = drawSeparation( canvas, i, elementEnd, moveTop + stickLongitude );
 				} 
 				
 				break;
@@ -425,6 +427,51 @@
 		// Set last so onDraw skips the calculations above from now on.
 		knowPaint = true;	
 	}
+	
+	/**
+	 * <p>Returns the width taken by all the separations of the chart, one between each two consecutive results.
+	 * </p>
+	 * 
+	 * @return number of pixels, 0 if the separation is not active
+	 */
+	private float separationsWidth () {
+		if (!activeSeparation) {
+			return 0;
+		}
+		return widthSeparation * Math.max( 0, resultAnimation.getResults().size() - 1 );
+	}
+	
+	/**
+	 * <p>Returns the width of the segment of an element, once the width of the separations is discounted.
+	 * </p>
+	 * 
+	 * @param element element to paint
+	 * @return number of pixels
+	 */
+	private float segmentWidth (Element element) {
+		return (availableWidth - separationsWidth()) * element.getPercentage() / 100;
+	}
+	
+	/**
+	 * <p>Draws the straight separation that follows an element, if it is active and the element is not the last one.
+	 * </p>
+	 * 
+	 * @param canvas canvas to paint on
+	 * @param position position of the element in the results
+	 * @param start where the segment of the element ends
+	 * @param top top of the separation
+	 * @return where the next segment starts
+	 */
+	private float drawSeparation (Canvas canvas, int position, float start, float top) {
+		if (!activeSeparation || position >= (resultAnimation.getResults().size() - 1)) {
+			return start;
+		}
+		
+		brush.setColor( colorSeparation );
+		canvas.drawRect( start, top, start + widthSeparation, availableHeight + moveTop, brush );
+		
+		return start + widthSeparation;
+	}
 
 	/**
 	 * <p>Sets the data results that are remarked as parameter and starts the animation of the chart.
